The background screen has no way back from a bad load. If one entry in the server's reply is malformed, the user gets the no-background message and an empty grid, even when the other entries are fine. If the request fails, the grid stays empty until the screen is closed and opened again, even after the user has left to turn the network on. Entries with no usable image name should be left out while the rest are shown. A screen still showing nothing should try again when the user returns to it, without overlapping requests.

The screen makes one attempt at its list and then lives with the result. The request is built and queued inside init, and nothing else in these lines ever queues another. Whatever goes wrong in that attempt, whether a network error or a reply that cannot be read, ends in a short toast over an empty grid, and the user has no action on the screen that would change that.

There are two separate causes. The first is the size of the try block in onResponse. It wraps both the lookup of the "data" array and the whole loop over its entries, so getJSONObject or getString failing on a single entry throws JSONException out of the loop and straight to the catch. The code that fills the grid sits after the loop in the same block and is never reached.

Take a reply whose "data" holds three entries: one with "mp3_name" set to "a.jpg", one with no "mp3_name" key, and one with "c.jpg". Today the first pass adds a link ending in /weatherbg/uploads/a.jpg, the second pass throws, and the user is told there is no background. The imageUrls list holds one good link that nobody ever sees. With the new loop, entry 1 is logged and passed over, imageUrls ends with the links for a.jpg and c.jpg, and the grid shows two pictures.

There is a quieter variant of the same fault. On Android, getString on a key whose value is JSON null does not throw; it hands back the text "null". So an entry with a null name currently becomes a link ending in /weatherbg/uploads/null, and an empty name becomes a link to the uploads folder itself. Neither is likely to lead to a picture. I want these treated like a missing name, which is why the check uses isNull, true for both an absent key and a JSON null, and then tests for an empty string.

I could keep getJSONObject and getString and put a small try inside the loop. That would handle the missing key but still let null and empty names through, so it would need the extra checks anyway. Using optJSONObject together with isNull covers every case in one condition with no exception involved. An element that is not an object, such as a bare string or number, comes back as null from optJSONObject and is skipped the same way.

The lookup of "data" itself stays strict. If the key is missing or holds something other than an array, there is nothing to salvage, so getJSONArray still throws, the stack trace is still printed and the toast still appears. Only the judgement about individual entries moves out of the try, into addImageUrls.

The second cause is that a failed load has no successor. The obvious moment to try again is when the user comes back: they see the toast, leave to switch the network on, and return. Android calls onRestart exactly when a stopped activity is about to start again, and not on the first start, so it does not compete with init for the initial load. I prefer it to onResume, which also runs on first launch and after brief pauses such as a dialog on top, and would therefore need more state to avoid surplus requests.

A timer that keeps retrying while the screen is open is another possibility, but it would send traffic and raise toasts nobody asked for. A visible retry control would be clearer still, yet it needs a layout and a text of its own, which is a larger piece of design. Retrying on return needs neither and fits what a user already does after a connection problem.

The condition for trying again is that imageUrls is empty. That covers a network error, an unreadable reply, a reply with an empty array, and one in which every entry is unusable. Once there is at least one link, returning to the screen sends nothing and the grid keeps the list it has. The price is that a server that really has no backgrounds is asked again on each return, and the toast appears each time. I accept that, because the screen is blank in that case anyway.

This condition depends on the first repair. With the present loop, the three-entry example leaves one link behind in imageUrls even though the grid was never filled, so an emptiness test would wrongly conclude that the load worked. Once the loop no longer throws halfway, a non-empty list after a reply means there is something to show. It also means a repeated load always starts from an empty list, so links cannot be appended twice.

Overlap needs its own guard. A user can leave and return while the first request is still waiting, and imageUrls is empty then too. Without a guard a second request would go out, and both replies would append to the same list, showing every picture twice. The loading flag is set when a request starts and cleared first thing in both onResponse and onErrorResponse. Volley delivers both on the main thread, where onRestart also runs, so a plain boolean is enough.

To make a load repeatable, the request building moves into loadBackgrounds, and init only sets the title, creates the queue and calls it. The queue has to be created once, in init, rather than on every load; otherwise each retry would replace the field with a fresh queue and onDestroy would stop only the last one. Filling the grid becomes showBackgrounds, so the reply handler reads as collecting the links and then showing them. It keeps the two columns, the application context and the same toast for an empty list, and it still runs only when recyclerView is not null.

Nothing changes for the rest of the program. The settings screen opens this one with a plain Intent naming the class, and the view binding calls onViewClicked with no arguments; both keep working. The address, the keys read from the reply and the toast text stay as they are. One small shift is that a reply whose entries are all bad, arriving after the views are unbound, is now dropped silently where a thrown entry used to raise the toast.

A test should feed the reply handler the mixed array above and expect two links in order, then an array holding a null name, an empty name and a bare string and expect none, plus the toast. For the retry, it should check that coming back after an error sends one more request, that coming back while a request is pending sends none, and that coming back with pictures on screen sends none. A reply without "data" followed by a return and a good reply should end with the grid filled and no link repeated.

@@ -3,7 +3,9 @@
  * single Volley GET request and reads the JSON reply for a "data" array. Each entry's "mp3_name"
  * is turned into an uploads URL and appended to imageUrls. When at least one URL arrives, a
  * BackgroundAdapter shows the list; an empty list, a parse error or a network error each show a
- * no-background toast instead. The request queue is created in init and stopped in onDestroy.
+ * no-background toast instead. Entries without an image name are skipped. While there is nothing
+ * to show, coming back to the screen sends the request again. The request queue is created in init
+ * and stopped in onDestroy.
  */
 package com.weather.weather.ui.background;
 
@@ -43,7 +45,8 @@
 
 
     /**
-     * Filled only by the response handler and passed to the adapter by reference.
+     * Filled only by addImageUrls and passed to the adapter by reference. While it is empty, coming
+     * back to the screen loads again.
      */
     ArrayList<String> imageUrls = new ArrayList<>();
     /**
@@ -51,6 +54,11 @@
      * destroyed.
      */
     private RequestQueue requestQueue;
+    /**
+     * True from the start of a request until its reply or error arrives, so that coming back to the
+     * screen never sends a second request beside a pending one.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +81,17 @@
         screenTitle.setText(R.string.background);
 
 
+
+        requestQueue = Volley.newRequestQueue(this);
+        loadBackgrounds();
+    }
+
+    /**
+     * Asks the server for the list. The reply is appended to imageUrls, so call this only while
+     * that list is empty and no other request is pending.
+     */
+    private void loadBackgrounds() {
+        loading = true;
 
         // The request URL and every image link both start with the backgrounds_server_url string
         // resource.
@@ -82,38 +101,17 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        loading = false;
                         try {
-                            // A missing "data" key or a malformed entry throws JSONException, and
-                            // the no-background toast shows below.
-                            JSONArray array = response.getJSONArray("data");
-
-                            // Equivalent to i < array.length(). An empty array adds nothing, and
-                            // the code falls through to the toast branch.
-                            for (int i=0; array.length()>i; i++){
-                                JSONObject object = array.getJSONObject(i);
-
-
-                                String link =  getString(R.string.backgrounds_server_url) + "/weatherbg/uploads/"+object.getString("mp3_name");
-                                Log.e("Link","is "+link);
-                                imageUrls.add(link);
-                            }
+                            // A "data" key that is missing or holds no array throws JSONException,
+                            // and the no-background toast shows below.
+                            addImageUrls(response.getJSONArray("data"));
 
                             // recyclerView is null once the view binding's unbind has run; a reply
                             // that arrives then is dropped without a toast.
                             if (recyclerView!=null)
                             {
-                                if (imageUrls.size()>0){
-                                // Both the grid and the adapter get the application context, so
-                                // Glide in the adapter loads images against the application's
-                                // lifetime rather than this screen's.
-                                GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(),2);
-                                recyclerView.setLayoutManager(gridLayoutManager);
-                                recyclerView.setAdapter(new BackgroundAdapter(getApplicationContext(),imageUrls));
-                            }else{
-
-                                    Toast.makeText(BackgroundActivity.this,R.string.no_background_found,Toast.LENGTH_SHORT).show();
-
-                                }
+                                showBackgrounds();
                             }
 
                         } catch (JSONException e) {
@@ -124,6 +122,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
                         Log.e("Error", "Volley Error "+error.getMessage());
 
                         Toast.makeText(BackgroundActivity.this,R.string.no_background_found,Toast.LENGTH_SHORT).show();
@@ -131,12 +130,45 @@
                     }
                 });
 
-        requestQueue = Volley.newRequestQueue(this);
         // Volley delivers both the reply and any error on the main thread, so the listeners can
         // work on views directly.
         requestQueue.add(jsonObjectRequest);
-
-
+    }
+
+    /**
+     * Appends one link to imageUrls for each entry that names an image. Any other entry is logged
+     * and skipped, so it does not cost the user the rest of the list.
+     */
+    private void addImageUrls(JSONArray array) {
+        for (int i=0; i<array.length(); i++){
+            JSONObject object = array.optJSONObject(i);
+
+            // isNull is true for a missing key as well as for a JSON null.
+            if (object==null || object.isNull("mp3_name") || object.optString("mp3_name").isEmpty()){
+                Log.e("Error", "No image name in background entry "+i);
+                continue;
+            }
+
+            String link = getString(R.string.backgrounds_server_url) + "/weatherbg/uploads/"+object.optString("mp3_name");
+            Log.e("Link","is "+link);
+            imageUrls.add(link);
+        }
+    }
+
+    /**
+     * Puts the collected links in the grid, or shows the no-background toast when there are none.
+     */
+    private void showBackgrounds() {
+        if (imageUrls.isEmpty()){
+            Toast.makeText(this,R.string.no_background_found,Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Both the grid and the adapter get the application context, so Glide in the adapter loads
+        // images against the application's lifetime rather than this screen's.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(),2);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(new BackgroundAdapter(getApplicationContext(),imageUrls));
     }
 
 
@@ -146,6 +178,18 @@
     @OnClick
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Runs when the user comes back to the screen, not on its first start. Loads again if the
+     * earlier attempt left nothing to show.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (imageUrls.isEmpty() && !loading){
+            loadBackgrounds();
+        }
     }
 
     @Override
